The detector clears a scale factor on every update but never works it out, and offers no way to ask for it. A listener receiving the detector can read the two spans and divide them itself, but each listener would repeat that division. Nothing protects against a previous span of zero or close to zero, where the ratio turns infinite or jumps wildly. The detector should report the scale factor between the previous and current events directly, cached like the spans. Callers should be able to set a minimum previous span below which the gesture reads as no scaling.

Today updateState copies the incoming event and reads pointers 0 and 1 from both the previous and the current event. It stores the two span vectors and sets currSpan, prevSpan and scaleFactor to -1. The two span getters notice the -1 and compute the length with Math.sqrt the first time they are asked, then keep that value until the next update. scaleFactor gets the same -1 reset, but no code ever reads or fills it. So the field looks meant to be a lazily cached ratio that nobody finished.

For a pinch gesture the useful number is the ratio of the current span to the previous one. A listener's onScale receives the detector, so the obvious place to offer the ratio is a public getter on the detector. It should sit next to getCurrentSpan and getPreviousSpan and follow their pattern: check for -1, compute, store, return. That reuses the invalidation updateState already does, so nothing about when the cache goes stale has to change.

The division needs care. If both pointers sit on the same pixel in the previous event, getPreviousSpan returns 0. The ratio is then positive infinity, or NaN if the current span is also 0. NaN is especially bad with this caching scheme, because NaN == -1 is false. The cached NaN would survive, which is fine for caching, but it would flow into whatever the listener does with it. Even without an exact zero, a previous span of one or two pixels gives ratios that swing by large factors from tiny finger jitter. That is why a configurable floor makes sense.

I will add a private minSpan field and a setter that stores Math.max(0f, span), plus a matching getter. The default is 0. With the default, the only case that falls back is a previous span of exactly 0, which removes the infinity and NaN cases and changes nothing else. When the previous span is at or below the floor, getScaleFactor returns 1. That is the neutral value for a scale gesture, so a listener that multiplies its zoom by the factor simply stands still for that event.

I considered reusing edgeSlop as the floor, since the constructor reads it and nothing uses it. But edge slop is a distance from the screen edge, not a distance between fingers. Silently tying the ratio to it would change results on every device in a way nobody asked for. A separate setter keeps today's behaviour as the default and makes the threshold an explicit choice by the caller.

The setter also has to reset scaleFactor to -1. Otherwise a value cached under the old floor would be returned after the floor changes. The spans themselves do not depend on the floor, so their caches stay as they are. A negative argument is clamped to 0 rather than rejected. The file has no exception handling anywhere, and a negative floor has no meaning beyond "no floor".

The -1 marker stays sound for the ratio. The computed value is either 1 or a quotient of two non-negative lengths where the divisor is strictly greater than a non-negative floor. So it is never negative, can never equal -1, and with a positive divisor it is never NaN or infinite.

Take the values the small-parts test produces. The previous span is Math.hypot(200, 100), about 223.607, and the current span is 500. Today nothing gives the ratio; scaleFactor stays at -1 after updateState. With the new getter, getScaleFactor returns 500 / 223.607, about 2.2361. If a caller first sets the minimum span to 300, the previous span of 223.607 is at or below it, so the getter returns 1.

A second example is a previous event with both pointers at (50, 50) and a current event with pointers at (0, 0) and (100, 40). The current span is sqrt(100*100 + 40*40), about 107.7, and the previous span is 0. Dividing directly would give infinity. Under the new lines, 0 is at or below the default floor of 0, so the result is 1.

Before any updateState call, scaleFactor holds its field default of 0, so getScaleFactor returns 0. getCurrentSpan likewise returns its default 0 in that state, so both behave alike. reset is left alone. It recycles the events and clears the flags but never touched the span fields, and the ratio follows the spans. I also extend the class comment, the comment on the -1 assignments and the midpoint example, so they mention the ratio and stay true.

A test should pin down several cases. It should check the 2.2361 ratio for the existing two-pointer fixture. It should check that a coincident previous pair yields exactly 1 rather than infinity. It should check that raising the floor above the previous span yields 1. It should check that changing the floor after a ratio has been read changes the next result, which proves the cache is invalidated. It should also check that a negative floor reads back as 0.

The existing test lines keep working unchanged. The span getters, updateState and reset keep their signatures and results, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Tracks a two-pointer gesture by comparing the current MotionEvent with the previous one.
  * updateState keeps a copy of the new event and, for each event, takes the vector between the
  * first two pointers. It also computes the midpoint focus, the time gap and the summed pressures.
- * The span lengths are computed lazily and cached until the next update. reset recycles the held
- * events and clears the gesture flags.
+ * The span lengths and the scale factor (current span over previous span) are computed lazily and
+ * cached until the next update. A minimum previous span can be set, at or below which the scale
+ * factor reads as 1. reset recycles the held events and clears the gesture flags.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -24,6 +25,8 @@
 	float focusX;
 	float focusY;
 	float scaleFactor;
+	// Previous span, in pixels, at or below which getScaleFactor reports 1. Never negative.
+	private float minSpan;
 	float currPressure;
 	float prevPressure;
 	long timeDelta;
@@ -86,6 +89,40 @@
 	}
 
 	/**
+	 * Returns how much the distance between the two pointers changed since the previous event,
+	 * as the current span divided by the previous span. A value above 1 means the pointers moved
+	 * apart, below 1 that they moved together. When the previous span is at or below the minimum
+	 * span the ratio is not meaningful, and 1 is returned so the gesture reads as no scaling.
+	 */
+	public final float getScaleFactor() {
+		// -1 marks a stale factor. The result is either 1 or a ratio of lengths with a positive
+		// divisor, so it is never negative and the marker cannot match it.
+		if (scaleFactor == -1) {
+			final float prev = getPreviousSpan();
+			if (prev <= minSpan) {
+				scaleFactor = 1f;
+			} else {
+				scaleFactor = getCurrentSpan() / prev;
+			}
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the previous span, in pixels, at or below which getScaleFactor reports 1 instead of a
+	 * ratio. Negative values are treated as 0, which only guards against a previous span of 0.
+	 */
+	public final void setMinimumSpan(float span) {
+		minSpan = Math.max(0f, span);
+		// The cached factor was computed against the old threshold.
+		scaleFactor = -1;
+	}
+
+	public final float getMinimumSpan() {
+		return minSpan;
+	}
+
+	/**
 	 * This needs prevEvent to be set and both events to carry at least two pointers, since indices
 	 * 0 and 1 are read from each.
 	 */
@@ -99,6 +136,7 @@
 		currEvent = MotionEvent.obtain(ev);
 		currSpan = -1;
 		prevSpan = -1;
+		// The spans and the scale factor are all marked stale and recomputed on first read.
 		scaleFactor = -1;
 
 		final MotionEvent prev = prevEvent;
@@ -123,7 +161,8 @@
 		currSpanY = cvy;
 
 		// The focus is the midpoint: pointers at (0,0) and (100,40) give focus (50,20), and
-		// getCurrentSpan then returns sqrt(100*100+40*40), about 107.7.
+		// getCurrentSpan then returns sqrt(100*100+40*40), about 107.7. If the previous pointers
+		// were at the same spot, the previous span is 0 and getScaleFactor returns 1.
 		focusX = cx0 + cvx * 0.5f;
 		focusY = cy0 + cvy * 0.5f;
 
